The image viewer always offers save and share, so a screen showing pictures that should only be looked at cannot open it without them. Let callers open a view-only viewer by passing an extra boolean to launch. Existing calls must keep both buttons.

At present launch takes a context, the items and a start index, and puts only the list and "currentIndex" into the Intent. A caller therefore has no way to say anything about the buttons, and setupViews attaches the click listeners without asking. The exam web screen opens the viewer with launch(this, list, 0) and gets the same controls as everyone else. For pictures that are meant to be viewed and not taken away, that is one offer too many.

The choice belongs to whoever opens the viewer, so it should travel the same way as the start index: as an extra written by launch. I keep the three-argument launch and have it delegate with true, because its callers should compile and behave as they do now. A separate read-only activity would duplicate the paging for the sake of two buttons. Deciding per item is also possible, but it would mean changing the item type and toggling the buttons on every swipe, which is more than this need calls for.

In setupViews I read the extra with a default of true, so an Intent that lacks it still shows the buttons. When it is false, both buttons become INVISIBLE. I prefer that to GONE because an invisible view keeps its space, so anything positioned against it in the layout stays put, and it receives no touch clicks, so the listeners can remain attached. The back button is untouched. One thing still to check is whether the image fragment offers saving by some other gesture; this option governs only the two buttons.

With launch(this, list, 0), the Intent today carries the list and index 0, and the buttons appear; afterwards it also carries true and they still appear. With launch(this, list, 0, false), which does not compile today, the viewer opens at the same index with save and share hidden. A test should pin down both calls, plus an Intent without the new extra, which must show the buttons. The ArrayList requirement applies to both forms, so I word the comments to say so.

@@ -168,6 +168,13 @@
 
         backButton.setOnClickListener(this);
 
+        // Save and share are offered unless the caller opted out. INVISIBLE keeps their space in
+        // the layout, and an invisible view takes no clicks.
+        if (!getIntent().getBooleanExtra("showActions", true)) {
+            downloadButton.setVisibility(View.INVISIBLE);
+            shareButton.setVisibility(View.INVISIBLE);
+        }
+
         // The counter is hidden for zero or one image; otherwise it shows a 1-based position.
         if(imageCount <= 1){
             indexText.setVisibility(View.INVISIBLE);
@@ -191,13 +198,23 @@
     }
 
     /**
-     * The cast means callers must pass an ArrayList whose items are Parcelable, and the start
-     * index should lie within the list.
+     * Opens the viewer with the save and share buttons shown. The list must be an ArrayList whose
+     * items are Parcelable, and the start index should lie within the list.
      */
     public static void launch(Context context, List<BaseImageItem> imageItems, int currentIndex){
+        launch(context, imageItems, currentIndex, true);
+    }
+
+    /**
+     * Opens the viewer; pass false for showActions to hide the save and share buttons. The cast
+     * means callers must pass an ArrayList whose items are Parcelable, and the start index should
+     * lie within the list.
+     */
+    public static void launch(Context context, List<BaseImageItem> imageItems, int currentIndex, boolean showActions){
         Intent intent = new Intent(context,ImageViewerAty.class);
         intent.putParcelableArrayListExtra("imageItemList",(ArrayList<? extends Parcelable>) imageItems);
         intent.putExtra("currentIndex",currentIndex);
+        intent.putExtra("showActions",showActions);
         context.startActivity(intent);
     }
 
